In the shared-articles list screen, each way of starting a load (first load, the no-data retry button, pull-to-refresh, load-more) sets the `showLoading` and `page` fields by hand before it triggers the request. The retry and pull-to-refresh branches repeat the same "go back to page 1" steps. Forgetting one assignment in a new or edited trigger would quietly reuse stale state from the previous load.

Each trigger should instead state in a single call whether it shows the loading view and whether it starts over from the first page. Requests, pages and loading behaviour must stay exactly as they are today.

Today the activity keeps two package-visible fields that steer every request. `showLoading` decides whether `loadShareList` calls `showLoading()` before sending, and `page` is the value sent as the `page` parameter. `loadShareList` itself takes no arguments and only reads those fields. Each caller is responsible for putting them into the right state first. The retry case in `onClick` writes `showLoading = true; page = 1;` and `onRefresh` writes `showLoading = false; page = 1;` before the same call. `onLoadMore` writes only `showLoading = false`. `initData` relies on the field initialisers, `true` and `1`.

The weakness is not a wrong result today but the shape. The real intent of every trigger has two parts: show the loader or not, and start over or continue. That intent is spread across field assignments that sit apart from the call they configure. The "start over from page 1" idea appears twice as a pair of statements. The first load expresses it not at all; it works only because nothing has touched the fields yet. If a maintainer adds another trigger, such as a reload after deleting a share, they have to remember both assignments. Missing `page = 1` would request whatever page the last load-more left behind, and missing `showLoading` would inherit the previous trigger's choice.

I want the call site to carry the intent. So `loadShareList` takes a boolean for the loading view, and a second private method, `reloadShareList`, resets `page` to 1 and then delegates. Retry becomes `reloadShareList(true)`, pull-to-refresh becomes `reloadShareList(false)`, and load-more becomes `loadShareList(false)`. The first load in `initData` becomes `reloadShareList(true)`, so its "page 1, loader shown" behaviour is stated rather than implied by initial values.

I keep both fields rather than turning them into pure parameters. `ShareListCallback` lives in the same package and is constructed with the activity itself. It very probably reads `showLoading` to decide whether to dismiss the loading view, and it probably advances `page` after a successful load-more, since `onLoadMore` never changes it. Removing or renaming either field could break that class, which I am not touching. So `loadShareList` still writes the flag into `showLoading` before it checks it. The callback then sees exactly the value it saw before for each trigger. `page` stays a field, written only by `reloadShareList` in this class.

I considered a single `loadShareList(boolean withLoading, boolean fromFirstPage)`. Two bare booleans at every call site read poorly: `loadShareList(false, true)` says nothing without looking at the signature. A named "reload" method makes the page-1 reset obvious where it happens and keeps load-more's call short. Another option was to fold the page reset into `onRefresh` and have `onClick` call `onRefresh(null)`. But that would show no loader on retry, which changes behaviour, and it would abuse a listener method.

For the parameter name I use `withLoading` rather than `showLoading`. The field and the method `showLoading()` already share that name. Adding a third meaning as a parameter would make `showLoading = showLoading` necessary and confusing. With a distinct name the assignment `showLoading = withLoading` is unambiguous. The following `if (showLoading) { showLoading(); }` stays byte for byte what it was.

Walking the cases through with values shows the outcome is unchanged. For retry today, the fields become `true` and `1`, `showLoading()` runs, and the request carries `page=1`. With the new lines, `reloadShareList(true)` sets `page` to 1, `loadShareList(true)` stores `true`, calls `showLoading()` and sends `page=1`. For load-more after the callback has, say, moved `page` to 3, today the request goes out with `page=3` and no loader. With the new lines, `loadShareList(false)` stores `false`, skips `showLoading()`, and sends `page=3`, because nothing in that path writes `page`.

The first load is the one place where the new call does slightly more work. Previously `page` was simply still 1 from its initialiser. Now `reloadShareList(true)` assigns 1 explicitly. Because `initData` runs once, before any request, the assigned value equals the existing one, and `showLoading` is likewise assigned `true`, which it already was. The request, the loader and the callback state are identical.

One subtle point is the ordering of the writes relative to `showLoading()` and the OkGo call. Both writes still happen before `showLoading()` and before `execute`, exactly as the callers did them before. So a callback that fires synchronously or reads the fields immediately observes the same state. I make sure `reloadShareList` sets `page` before it delegates, not after.

Several comments become false and need mending. The file header says each trigger sets `showLoading` and `page` before it loads. It should now say that the first load, retry and pull-to-refresh go through `reloadShareList`, and that load-more calls `loadShareList` directly. The field comment on `showLoading` says the pull handlers set it. It should instead say that only `loadShareList` writes it, still true for first load and retry and false for the pull handlers. The `page` comment should say `reloadShareList` resets it. The comment in `initData` about using the initial values should describe the explicit reload. The `onLoadMore` note that `page` is not changed there remains accurate and stays.

Nothing outside the class needs to change. `MainMineFragment` only starts the activity by class, and the `ShareListCallback(ShareListActivity activity)` constructor is unaffected. The two new or changed methods are private, so no other file can be calling `loadShareList` with its old empty signature. The public listener methods `onClick`, `onRefresh`, `onLoadMore` and `onItemTouch` keep their signatures.

A test should pin down the observable contract rather than the structure. After each trigger, assert the `page` value sent with the request and whether `showLoading()` was invoked. Retry should send page 1 with the loader. Refresh should send page 1 without it. Load-more should send the current `page` untouched without it, even when `page` was previously bumped above 1. It is also worth asserting that `showLoading` holds the trigger's value at the moment the callback is constructed, since the callback probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's shared articles on the baselist layout. initData builds the list, the
  * adapter and the refresh listeners, then fires the first request. Every load goes through
- * loadShareList, which sends the current page and passes the response to ShareListCallback. Each
- * trigger sets showLoading and page before it loads: retry and pull-to-refresh start from page 1,
- * and load-more keeps the page it has. Tapping a row opens the article detail with that row's url.
+ * loadShareList, which records whether the loading view is shown, sends the current page and
+ * passes the response to ShareListCallback. The first load, retry and pull-to-refresh go through
+ * reloadShareList, which starts again from page 1; load-more calls loadShareList directly and
+ * keeps the page it has. Tapping a row opens the article detail with that row's url.
  */
 package com.bratetra.skywheel.activity;
 
@@ -39,13 +40,13 @@
     List<ShareListBean> shareList;
     ShareListAdapter adapter;
     /**
-     * True only for the first load and for retry; pull handlers set it false so their loads skip
-     * showLoading().
+     * Whether the current load shows the loading view. Written only by loadShareList: true for the
+     * first load and for retry, false for the pull handlers so their loads skip showLoading().
      */
     boolean showLoading = true;
     /**
-     * Page sent with the next request. Retry and pull-to-refresh reset it to 1; load-more sends it
-     * as it stands.
+     * Page sent with the next request. reloadShareList resets it to 1; load-more sends it as it
+     * stands.
      */
     int page = 1;
 
@@ -73,14 +74,28 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The first load uses the initial values: showLoading true and page 1.
-        loadShareList();
+        // The first load starts from page 1 with the loading view shown.
+        reloadShareList(true);
+    }
+
+    /**
+     * 从第一页重新加载用户的分享记录
+     *
+     * @param withLoading whether to show the loading view while the request runs
+     */
+    private void reloadShareList(boolean withLoading) {
+        page = 1;
+        loadShareList(withLoading);
     }
 
     /**
      * 加载用户的分享记录
+     *
+     * @param withLoading whether to show the loading view while the request runs; stored in
+     *                    showLoading for the rest of this load
      */
-    private void loadShareList() {
+    private void loadShareList(boolean withLoading) {
+        showLoading = withLoading;
         if (showLoading) {
             showLoading();
         }
@@ -98,9 +113,7 @@
             // Reload button of the no-data view. BaseActivity wires it to this onClick when it
             // shows the no-network state.
             case R.id.tv_noDataNext:
-                showLoading = true;
-                page = 1;
-                loadShareList();
+                reloadShareList(true);
                 break;
 
             default:
@@ -119,9 +132,7 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        showLoading = false;
-        page = 1;
-        loadShareList();
+        reloadShareList(false);
     }
 
     // 上拉加载更多
@@ -129,7 +140,6 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // page is not changed here, so the request asks for whatever page the field currently
         // holds.
-        showLoading = false;
-        loadShareList();
+        loadShareList(false);
     }
 }
